The editor's indentation and column rules are each pinned by a single happy-path case. Enter is only tested after an opening brace, a closing brace only one level deep, a tab only from column 2 of the first line, 整形 only on text with no indentation yet, and the caret label only at one mid-line spot. A change that miscounts the columns of later lines, or that breaks 整形 on already indented or re-formed text, would pass today. Please extend the editing tests so that these rules are checked at their edges and across more than one line.

The tests in this class drive the editor as a user would. They go through `command` for menu items, through `type` for single keystrokes, and through the text pane's own `replaceSelection` for insertions that the pane reformats. Several of the rules they touch are about columns and indentation. Enter indents after an opening brace, a typed `}` outdents, a tab becomes spaces up to the next stop, 整形 re-indents by brace level, and the caret label reports the line and column. Each rule is checked exactly once, at one convenient position.

`newlineIndentsAndClosingBraceOutdents` starts from "    if (x) {" with the caret at 12. It checks that Enter yields "    if (x) {\n        " and that `}` then yields "    if (x) {\n    }". That shows the extra four spaces after a brace and the outdent back to the opening line. It says nothing about a line without a brace, where the new line should simply carry the four spaces over. It also says nothing about Enter right after the closing brace, or about a second level, where the outdent has to find the right opening line and not just take four spaces off. A rule that always subtracted four would pass, and so would one that always matched the first `{` of the document.

I extend that test with one more Enter after the `}` and expect "    if (x) {\n    }\n    ". The closing line has four spaces and no open brace, so the new line keeps four. I add a plain-line case: "    x();" with the caret at 8, and Enter gives "    x();\n    ". Then I add a case that types a whole nested block through the keyboard from an empty sheet.

To type a string without a row of `type` calls, I add a small helper that calls `type` for each character in turn. It goes through the same KEY_PRESSED and KEY_TYPED events, so Enter still gets both. The nested case types "class A {\nvoid f() {\n}\n}". I can trace it from the rules the existing comments state. After "class A {" Enter gives four spaces, and "void f() {" lands on that indented line. The next Enter gives eight spaces, four from the line plus four for the brace. The first `}` sits on a line of only spaces, so it comes back to its opening line's indent, which is four. Enter after that keeps four, and the last `}` comes back to the indent of "class A {", which is zero. The expected text is "class A {\n    void f() {\n    }\n}". If the outdent only ever took four spaces off, both braces would still land at the right indent by luck. The middle one would not, if the rule looked at the wrong opening line. And if the document's first `{` were always used, the inner brace would come out at column 0. So this case separates the first-brace rule, which the current test cannot, though not the rule that always subtracts four.

`tabBecomesSpacesToTheNextStop` inserts "ab" and then "\t" and expects "ab  ". That is two spaces to column 4. Three edges stay open. At column 0 the tab should be a full stop of four spaces. At a column that is already a stop, the tab must go on to the next one and not insert nothing; a modulo computed the wrong way round gives zero there. And on a line after the first, the column must be counted from the start of that line, not from the start of the document. I put these three in a separate test so the original stays as it is. "\t" on an empty sheet gives "    ". "abcd" with the caret at 4 gives "abcd    ". "ab\nc" with the caret at 4 gives "ab\nc   ". The "c" is column 1 of its line, so three spaces reach column 4. If the offset 4 were taken as the column, the result would be "ab\nc    " with four spaces, and the assert would catch it. I keep using `replaceSelection` for the tab, as the existing test does, because that is evidently the path where the pane converts it.

For 整形, `reformIndentsNestedBraces` feeds text with CRLF line ends and no leading whitespace. It expects LF and four spaces per level. Because nothing is indented to begin with, the test cannot tell re-indenting from prefixing. An implementation that added indentation without first stripping what a line already has would pass. I add a case whose lines carry too much indentation, too little, and a tab: "class A {\n            int x;\n  void f() {\n\ty();\n      }\n}". The expected result is "class A {\n    int x;\n    void f() {\n        y();\n    }\n}". The tab is set through `setText`, which probably bypasses the tab conversion. Whether or not it does, the tab is leading whitespace, and the expected output is the same either way.

In the existing reform test I also run 整形 a second time on the formed result and expect it unchanged. Running it twice is what a user does after further edits. A formatter that is not idempotent, for example one that indents a brace line once for the brace and again for its level, would drift on every run. I keep the original assertion and its expected string. I move the string into a local so both assertions compare against the same text without repeating it.

The caret test checks the label once: "カーソル：2行目 3文字目" at offset 4 of "a\nbcd\ne". It then checks that jumping to line 3 puts the caret at 6, and that "x" gives the error text. The label's numbers are one-based. Offset 4 is two characters into line 2, which starts at 2, and the label shows 3. After the jump to line 3 the caret is at the start of that line, so the label should read "カーソル：3行目 1文字目". I assert that too. That ties the jump to the label and checks the first column on a later line. I also jump to line 1 and expect caret 0, the lower bound of the line numbers. Off-by-one errors in a jump usually show there as a caret at the end of line 1 or an error. The label should then read "カーソル：1行目 1文字目". These checks go before the "x" case, which overwrites the label with the error text, so that case keeps its meaning.

Other directions are possible, but I think they are weaker. I could widen the search and replace tests or the colouring test. They are not about columns and indentation, though, and the purpose here is to pin those rules at their edges. I could also loop over many tab positions in one parametrised test. The file has no parametrised tests, and three named positions with a comment each read better in this style.

Nothing outside the test class changes, and none of the existing assertions are loosened. The reform test's expectation is only hoisted into a local. The new helper is package-private like `type` and `text`, and it is built only from `type`.

One thing the new cases rely on is that each `type` call runs its dispatch inside `edt` and returns only afterwards. That means the text is settled between characters, and the asserts after `typeAll` read the final text. The existing test already relies on this for single characters.

Each new test starts from the fresh MagCup that the base class prepares, so the empty-sheet tab case and the typed nested block can assume an empty document.

@@ -38,6 +38,11 @@
             jt.dispatchEvent(new KeyEvent(jt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
             return null;
         });
+    }
+
+    /** Types each character of the string in turn, through type, so Enter still gets both events. */
+    void typeAll(String s) throws Exception {
+        for (char c : s.toCharArray()) type(c);
     }
 
     @Test
@@ -106,7 +111,20 @@
         // The input has CRLF line ends; the expected text has LF and four spaces per brace level.
         edt(() -> { text().setText("class A {\r\nvoid f() {\r\nif (x) {\r\ny();\r\n}\r\n}\r\n}"); return null; });
         command("整形");
-        assertEquals("class A {\n    void f() {\n        if (x) {\n            y();\n        }\n    }\n}", editor().getText());
+        String formed = "class A {\n    void f() {\n        if (x) {\n            y();\n        }\n    }\n}";
+        assertEquals(formed, editor().getText());
+        // A second 整形 on text that is already formed leaves it as it is.
+        command("整形");
+        assertEquals(formed, editor().getText());
+    }
+
+    @Test
+    void reformReplacesIndentAlreadyPresent() throws Exception {
+        // Lines come in with too much, too little and tab indentation; 整形 sets each by brace
+        // level alone instead of adding to what is there.
+        edt(() -> { text().setText("class A {\n            int x;\n  void f() {\n\ty();\n      }\n}"); return null; });
+        command("整形");
+        assertEquals("class A {\n    int x;\n    void f() {\n        y();\n    }\n}", editor().getText());
     }
 
     @Test
@@ -138,6 +156,25 @@
         type('}');
         // Typing } on a line of only spaces brings it back to the opening line's indent.
         assertEquals("    if (x) {\n    }", editor().getText());
+        // Enter after the closing brace keeps that line's four spaces and adds none.
+        type('\n');
+        assertEquals("    if (x) {\n    }\n    ", editor().getText());
+    }
+
+    @Test
+    void newlineKeepsTheIndentOfAPlainLine() throws Exception {
+        // Offset 8 is the end of the line; without a brace the new line only repeats the indent.
+        edt(() -> { text().setText("    x();"); text().setCaretPosition(8); return null; });
+        type('\n');
+        assertEquals("    x();\n    ", editor().getText());
+    }
+
+    @Test
+    void typedNestedBracesIndentAndOutdentEachLevel() throws Exception {
+        // Each } goes back to the indent of its own opening line: four for "void f() {", none
+        // for "class A {".
+        typeAll("class A {\nvoid f() {\n}\n}");
+        assertEquals("class A {\n    void f() {\n    }\n}", editor().getText());
     }
 
     @Test
@@ -145,6 +182,20 @@
         // With two characters before it, the tab becomes two spaces and reaches column 4.
         edt(() -> { text().replaceSelection("ab"); text().replaceSelection("\t"); return null; });
         assertEquals("ab  ", editor().getText());
+    }
+
+    @Test
+    void tabCountsColumnsFromTheLineStart() throws Exception {
+        // At column 0 the tab is a full stop of four spaces.
+        edt(() -> { text().replaceSelection("\t"); return null; });
+        assertEquals("    ", editor().getText());
+        // At column 4, already on a stop, it goes on to column 8 instead of adding nothing.
+        edt(() -> { text().setText("abcd"); text().setCaretPosition(4); text().replaceSelection("\t"); return null; });
+        assertEquals("abcd    ", editor().getText());
+        // The column is counted from the start of the line, so after "c" on the second line the
+        // tab is at column 1 and gives three spaces.
+        edt(() -> { text().setText("ab\nc"); text().setCaretPosition(4); text().replaceSelection("\t"); return null; });
+        assertEquals("ab\nc   ", editor().getText());
     }
 
     @Test
@@ -153,6 +204,12 @@
         assertEquals("カーソル：2行目 3文字目", edt(() -> editor().label.getText()));
         edt(() -> { editor().textLine.setText("3"); editor().textLine.postActionEvent(); return null; });
         assertEquals(6, (int) edt(() -> text().getCaretPosition()));
+        // The jump lands at the start of line 3, which the label counts as its first character.
+        assertEquals("カーソル：3行目 1文字目", edt(() -> editor().label.getText()));
+        // Line 1 is the lowest line number and puts the caret at offset 0.
+        edt(() -> { editor().textLine.setText("1"); editor().textLine.postActionEvent(); return null; });
+        assertEquals(0, (int) edt(() -> text().getCaretPosition()));
+        assertEquals("カーソル：1行目 1文字目", edt(() -> editor().label.getText()));
         // Input that is not a number puts the error text on the label.
         edt(() -> { editor().textLine.setText("x"); editor().textLine.postActionEvent(); return null; });
         assertEquals("行番号が正しくありません", edt(() -> editor().label.getText()));
